When a single value in the forecast data changes, for example after editing a cell, the summary rows below the table do not update. Profit, tax and totals keep showing old figures until a flag, a tax rate or the whole data set changes. The footer should follow single-value edits right away, and the user's current row selection should stay in place.

The adapter registers a MutableDataListener on the data model. Only mutableDataChangedAll calls refresh(), and mutableDataChanged has an empty body. A single-value change therefore fires no table event from this adapter. All footer figures are computed on demand in getValueAt from the last data row (columns 2 to 5). After a single-value change, the JTable keeps painting the cached footer cells. These show the old profit, tax and totals until something else triggers a repaint, such as moving a tax range. Edits go through setValueAt into the column model, which probably reports them as single-value changes, so this is the normal editing path.

The obvious fix is to call refresh() from mutableDataChanged as well. That fires fireTableDataChanged, and in Swing a JTable treats that event as "everything changed". It clears the selection and lead anchor. That is acceptable for a bulk reload or a flag change, where the footer layout and row count may change. It is a poor fit for every keystroke-level edit. A single-value change cannot change the row count: getRowCount depends only on dataModel.getRowCount() and the two flags. So it is enough to mark the existing rows as updated with fireTableRowsUpdated, which repaints without resetting the selection.

I mark all rows, not only the footer range. The event carries no row index that this file already reads. Later data rows in a forecast are probably derived from earlier ones, so an edit in row 2 may change row 9 and, through it, the footer. Repainting the full range keeps data and footer consistent. The cost is one repaint of a small table.

Edge case: an empty data model yields getRowCount() of 0, so there is no footer. fireTableRowsUpdated(0, -1) would be a meaningless range, so the new method fires nothing when the count is 0. The comment above the listener currently says single-value changes fire nothing, and I will correct it. The bulk path through refresh() and the flag setters stays as it is.

Example: with 10 data rows and showNormalTax false, getRowCount() is 14. Today, changing the last row's column 3 from 2000 to 2500 at a normal tax of 30 leaves the footer profit-after-tax cell showing 1400 (2000 − 600). With the new method, rows 0 to 13 are reported as updated, and the cell is re-read as 1750 (2500 − 750). With normal tax and repayment shown, the range becomes 0 to 17. A test should attach a TableModelListener, fire a single-value change on the data model, and check for one UPDATE event with first row 0 and last row getRowCount() − 1. It should also check that an empty model produces no event, and that a bulk change still yields the full data-changed event.

@@ -67,10 +67,11 @@
     });
 
 
-    // Only bulk changes trigger a refresh; mutableDataChanged is left empty, so a single-value
-    // change fires no table event from this adapter.
+    // Bulk changes trigger a full refresh. A single-value change only marks the rows as updated,
+    // so the footer figures are re-read while the table keeps its selection.
     dataModel.addMutableDataListener(new MutableDataListener() {
       public void mutableDataChanged(MutableDataEvent e) {
+        ForecastTableModelAdapter.this.refreshValues();
       }
 
       public void mutableDataChangedAll(MutableDataEvent e) {
@@ -435,4 +436,15 @@
     // removed by a flag change appear correctly.
     fireTableDataChanged();
   }
+
+  private void refreshValues() {
+    // A single-value change leaves the row count as it is, so the rows are only marked as updated,
+    // which keeps the table's selection, unlike the full refresh. All rows are included because
+    // later rows and the footer figures are derived from earlier values. An empty model has no
+    // rows, so there is nothing to update.
+    int rowCount = getRowCount();
+    if (rowCount > 0) {
+      fireTableRowsUpdated(0, rowCount - 1);
+    }
+  }
 }
